The map always shows every open device within 2 km of the centre, whatever its machine type. Charger cabinets, cube tables and beverage machines all land in the same marker layer. Someone who only wants a power bank has to pick through coffee machines to find one.

The screen should be able to hide or show each machine type. Markers should update at once around the area currently in view. If the user hides the type of the device whose detail and route are open, that selection should close. A device with no type should stay visible.

Today `addItems` builds the visible set from one rule. Every `DeviceItem` in `mData` whose `getDistance(nearBy)` is at most 2000 goes into `toShow`. Anything left in `currentList` afterwards is removed from the cluster manager. Nothing else narrows the set. The renderer already tells CUBE, CHARGER and BEVERAGE apart, but only to choose an icon. So the presenter knows each device's type and never uses it to decide what is shown. The gap is a missing filter, and the filtering method is the natural place for it.

I want a set of hidden machine types on the presenter, checked inside the distance filter. The diff in `addItems` already handles removal. An item that was shown but is now skipped stays in `currentList`, so it is removed from the cluster manager. An item that becomes visible again is missing from `currentList`, so it is added. I only need to add one condition next to the 2000 m check. I don't need a second pass that walks the cluster manager looking for items to drop.

I could instead keep one cluster manager per type, or drop hidden items in the renderer. Both are worse. Separate managers would duplicate the click wiring that `init` sets up and break the single `currentList` diff. The renderer cannot skip items; it only styles markers. The cluster size rule would still count hidden devices, and a hidden cluster of 31 would still draw. Filtering before items reach the cluster manager keeps `shouldRenderAsCluster` honest. Clusters then reflect only what the user asked to see.

I hold the hidden types in an `EnumSet<MachineType>`, which suits a small enum and stays cheap to copy. `addItems` hands the work to a new `Thread`, and the set is changed from UI calls. Reading the live set from the background thread could race with a toggle. So I take a `clone()` on the calling thread, next to the existing local copies of `mClusterManager` and `mainView`, and the thread only reads that snapshot. If a toggle lands while a diff is running, the next `addItems` call picks it up. The toggle always triggers one, so nothing is lost.

The check lives in a small static helper that takes the item and the snapshot. A device whose model has no machine type is never hidden. The renderer draws such a device with the charger icon, so hiding it under some type would surprise the user. Without a type there is also no way for the user to ask to hide it. When the set is empty the helper returns false at once, so the common case pays nothing per item.

Changing the filter has to refresh the markers straight away. Waiting for the next camera move would leave the map out of step with the control the user just touched. The awkward part is choosing the centre. `target` is not reliable: `onClusterItemClick` copies it into `preTarget` and sets it to null, so after a selection it is gone. The filter centre is also not always the camera centre. `getDeviceLocation` and `getOpenDevices` filter around the device location or the fixed fallback point. So I record the centre of the last `addItems` call that got past the guard, and I re-filter around that point. If no filter has run yet, the refresh does nothing. The first data load runs `addItems` itself and applies the set then.

The public surface is a method to show or hide one type, a query for whether a type is visible, and a reset that shows everything. The setter ignores a null type. It also does nothing when the state does not change, using the boolean that `EnumSet.add` and `remove` return. That way a toggle that re-sends its current state does not start a pointless thread. The query treats a null type as visible, matching the helper.

The selection is the edge case that needs a decision. Suppose the open detail panel belongs to a beverage machine and the user hides beverages. The marker disappears, but the panel, the start marker and the route line would remain. `resume` would also keep replaying `onClusterItemClick` for an item the user can no longer see. I close it through `fold`, which already clears `preItem`, the route group and the panel together. `fold` animates the camera back to `preTarget`. When the camera settles, `onCameraIdle` runs `addItems` again around the new centre, and the filter applies there too. `fold` returns early when the view or map is gone, and in that case the selection simply stays. I accept that rather than duplicate its body.

`relocate` and `getSearchLocation` need no change. They move the camera or call `addItems` directly, and every path into `addItems` applies the filter. `getOpenDevices` rebuilds `mData` with all devices and filters through `addItems`, so the full list stays cached. Showing a type again needs no reload. `destroy` needs no change either: the set is plain data owned by a per-activity presenter, and nothing outside the presenter holds it.

An example with the present lines: `currentList` holds A (CHARGER) and B (BEVERAGE), both within 2 km, and C (CUBE) has just come into range. The loop removes A and B from `currentList` and adds C. `toShow` becomes {A, B, C}, and nothing can leave that set except distance.

With the new lines, hiding BEVERAGE re-runs `addItems` around the same centre with the snapshot {BEVERAGE}. A is removed from `currentList` and kept. B fails the new condition and stays in `currentList`, so it is removed from the cluster manager. C is kept, so `currentList` becomes {A, C}. Showing BEVERAGE again finds B missing from `currentList`, so it is added back. A device whose type is null keeps its place through both toggles.

Comments that would become false need mending. The class header says it keeps devices within 2 km. The `addItems` javadoc and the inline comment describe the range rule alone. The comment that says what remains in `currentList` "is out of range" would now be wrong for hidden items. All of these should mention hidden types. The change needs one new import, `java.util.EnumSet`; `MachineType` is already imported.

A test should check four things. Hiding a type drops exactly its devices from the cluster manager and leaves the rest. Showing it again restores them without a new device request. A null type is never hidden. Toggling to the current state starts no re-filter. Another test should check that hiding the selected device's type clears `getPreItem()`, and that the filter survives a data refresh through `getOpenDevices(true, false)`. The choice is not persisted across activity launches, which is enough for a first version.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main map screen. It loads the open devices once into a map keyed by cabinet
- * id. On a background thread it keeps only those within 2 km of a centre point in a marker cluster
- * manager. On a marker click it fetches live empty and ready counts and can draw a route polyline
+ * id. On a background thread it keeps only those within 2 km of a centre point, and not of a machine
+ * type the user has hidden, in a marker cluster manager. On a marker click it fetches live empty and
+ * ready counts and can draw a route polyline
  * from the camera centre to the selected device. It also runs user acknowledgement, order,
  * purchase and status requests. The route state (preTarget, prePosition, preMyPolyline, preMarker,
  * last_polyline) is set and cleared as a group. setMainView must come first, then resume to build
@@ -70,6 +71,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +149,19 @@
     private Location mLastKnownLocation;
     private Marker preMarker;
     private MyPolyline preMyPolyline;
+
+    /**
+     * Machine types the user has chosen to hide; addItems leaves their devices off the map. Empty
+     * means every type is shown. Only changed on the UI thread; addItems hands a copy to its
+     * background thread.
+     */
+    private final EnumSet<MachineType> hiddenTypes = EnumSet.noneOf(MachineType.class);
+
+    /**
+     * Centre point of the last addItems call that got past its guard, so a filter change can redo
+     * the same area even after target was taken as the route start.
+     */
+    private LatLng lastFilterCentre;
 
     @Inject
     EntityDataMapper entityDataMapper;
@@ -218,8 +233,9 @@
     }
 
     /**
-     * Recomputes the visible set for a centre point without blocking the caller. It returns
-     * quietly when the map, view or device list is not ready yet.
+     * Recomputes the visible set for a centre point without blocking the caller. Devices of a
+     * hidden machine type are left out. It returns quietly when the map, view or device list is
+     * not ready yet.
      */
     private void addItems(double myLocationLat, double myLocationLng) {
         if (mClusterManager == null || mainView == null || mData == null) {
@@ -227,11 +243,16 @@
         }
 
         LatLng nearBy = new LatLng(myLocationLat, myLocationLng);
+        lastFilterCentre = nearBy;
         // Local copies keep the background thread working on the same objects even if destroy
         // nulls these fields meanwhile.
         ClusterManager clusterManager = mClusterManager;
         MainView view = mainView;
-        // Show only the devices within 2 km, adding new ones and removing those now out of range.
+        // The thread reads a snapshot of the hidden types, so a toggle during the diff cannot
+        // change it halfway; the toggle's own addItems call applies the new set.
+        EnumSet<MachineType> hidden = hiddenTypes.clone();
+        // Show only the devices within 2 km whose type is not hidden, adding new ones and removing
+        // those now out of range or hidden.
         new Thread(() -> {
             // Camera idle and data loads can start overlapping threads; the lock makes each diff
             // against currentList run alone.
@@ -239,9 +260,10 @@
                 Stopwatch stopwatch = Stopwatch.createStarted();
                 List<DeviceItem> toShow = com.google.common.collect.Lists.newArrayList();
                 for (DeviceItem deviceItem : mData.values()) {
-                    if (deviceItem.getDistance(nearBy) <= 2000) {
+                    if (deviceItem.getDistance(nearBy) <= 2000 && !isHidden(deviceItem, hidden)) {
                         // A successful remove means the item is already shown, so it is not added
-                        // twice. What remains in currentList afterwards is out of range. For
+                        // twice. What remains in currentList afterwards is out of range or of a
+                        // hidden type. For
                         // example, shown {A,B} and in range {B,C}: C is added, A is removed, and
                         // currentList becomes {B,C}.
                         if (!currentList.remove(deviceItem)) {
@@ -260,6 +282,28 @@
                 view.activity().runOnUiThread(() -> clusterManager.cluster());
             }
         }).start();
+    }
+
+    /**
+     * Whether the item's machine type is in the given hidden set. A device without a type is never
+     * hidden, matching the renderer, which still draws it with the default icon.
+     */
+    private static boolean isHidden(DeviceItem item, EnumSet<MachineType> hidden) {
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        MachineType machineType = item.getDeviceModel().getMachineType();
+        return machineType != null && hidden.contains(machineType);
+    }
+
+    /**
+     * Recomputes the markers around the last filtered centre; does nothing before the first
+     * filter has run, since the first data load applies the hidden types itself.
+     */
+    private void refilter() {
+        if (lastFilterCentre != null) {
+            addItems(lastFilterCentre.latitude, lastFilterCentre.longitude);
+        }
     }
 
     /**
@@ -756,6 +800,44 @@
 
     public DeviceItem getPreItem() {
         return preItem;
+    }
+
+    /**
+     * Shows or hides the devices of one machine type and updates the markers around the last
+     * filtered centre. Hiding the type of the selected device closes its detail and route as fold
+     * does. A null type or a call that repeats the current state does nothing.
+     */
+    public void setMachineTypeVisible(MachineType machineType, boolean visible) {
+        if (machineType == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(machineType) : hiddenTypes.add(machineType);
+        if (!changed) {
+            return;
+        }
+        if (!visible && preItem != null
+                && preItem.getDeviceModel().getMachineType() == machineType) {
+            fold();
+        }
+        refilter();
+    }
+
+    /**
+     * Whether devices of the given type are shown; a null type counts as shown.
+     */
+    public boolean isMachineTypeVisible(MachineType machineType) {
+        return machineType == null || !hiddenTypes.contains(machineType);
+    }
+
+    /**
+     * Clears every hidden type and updates the markers; does nothing when none is hidden.
+     */
+    public void showAllMachineTypes() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        refilter();
     }
 
     /**
